When the screen is rotated while a cancelable progress spinner is showing, the spinner comes back, but cancelling it no longer cancels anything. It closes and the work it stood for carries on. Cancelling the spinner should cancel the tasks it was given whether or not the screen has been recreated by a configuration change in the meantime. Otherwise the user believes the work has stopped when it has not. Spinners created without a task manager should behave as they do now. After process death there is still nothing to cancel, which is fine.

The task manager and the task ids live only in instance fields of the fragment, while the back-key flag is the one thing put into the arguments Bundle. That split is the cause. When an activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and hands back the arguments and the saved state, but knows nothing about ordinary fields. The dialog therefore looks right and still honours its flag, while the manager and the ids are both null.

The failure is silent because onCancel checks taskManager != null && taskIds != null && taskIds.length > 0 before it calls cancelTasks. That check is right for a spinner with no tasks, but a recreated spinner that did have tasks looks exactly the same to it. Take a cancelable spinner made with a manager and the id "rest.feedback". Without rotation, back reaches onCancel with one id and cancelTasks is called with it. After rotation, taskManager is null, the condition is false, and the dialog simply closes while the task runs on.

The obvious first idea is to put the ids into the arguments beside the flag. That saves only half of what is needed: a String array fits in a Bundle, but the TaskManager is a live object and does not, and ids without a manager cancel nothing. Fetching the manager again from the host activity would need a type that every host shares, and I have no ground to assume one. Retaining the whole fragment instance would keep the fields, but that mechanism is deprecated in androidx and changes the lifecycle for every subclass as well.

A small ViewModel scoped to the fragment fits better. The fragment is already a ViewModelStoreOwner, its store survives a configuration change, and it is cleared when the fragment is destroyed for good. So I add a TasksHolder with the same two values and an onCreate that synchronises it with the fields. If the fragment has a manager, it has been set up by initTasks, and its values are copied into the holder. If it has none, it takes whatever the holder has. I key this on the manager rather than on savedInstanceState, because a non-null saved state does not prove that the holder was ever filled.

With the same example, the first onCreate finds a manager and stores it with "rest.feedback". After rotation the new instance starts with a null manager, reads both values back from the holder, and back ends in cancelTasks with that one id. A second rotation works too: by then the old instance has handed nothing over directly, but the same holder is still there for the next one.

The cases without tasks stay harmless. ContentProgressDialogController passes null as the manager and MyCommentsFragment uses the bare constructor; both go into the else branch, read nulls from an empty holder, and onCancel skips the call as it does today. After process death the holder is also new and empty, so the result is the same as now, and in-process work has died along with the process. An empty id array is copied as it is and still fails the length check.

Two things need care. TasksHolder has to be public and static with a default constructor, because the provider creates it by reflection. The holder also keeps a reference to the manager across the recreation, so the manager must not belong to one activity instance. It is probably application-wide, given that its tasks are addressed by string ids, but this still has to be checked; if it held an activity, it would leak that activity for as long as the spinner is up. Subclasses such as DelayedProgressFragment inherit the behaviour, since any onCreate of their own has to call super anyway.

A test should show a cancelable spinner with a fake manager and one id, recreate the activity, cancel the dialog, and expect exactly one cancelTasks call with that id. A second should do the same with a null manager and expect the dialog to close without an exception. I would keep a case without recreation alongside them, so that the ordinary path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title and a transparent window that holds only a ProgressBar. The static
  * instance methods keep the task manager and task ids in fields and put the back-key flag in the
- * arguments. onCreateDialog reads that flag, and onCancel hands the ids to the manager's
- * cancelTasks.
+ * arguments. onCreate copies the manager and ids to a view model, from which a fragment recreated
+ * after a configuration change takes them back. onCreateDialog reads the flag, and onCancel hands
+ * the ids to the manager's cancelTasks.
  */
 package mobi.garlavel.fragment;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import co.milavia.bricks.tasks.TaskManager;
 
@@ -72,6 +75,25 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Fields are lost when the fragment is recreated, and a TaskManager cannot go into a Bundle. The
+	 * view model outlives a configuration change, so the tasks can still be cancelled after it.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		TasksHolder holder = new ViewModelProvider(this).get(TasksHolder.class);
+		if (taskManager != null) {
+			holder.taskManager = taskManager;
+			holder.taskIds = taskIds;
+		} else {
+			// Either recreated, or never given a manager. In the second case the holder is empty and
+			// there is still nothing to cancel.
+			taskManager = holder.taskManager;
+			taskIds = holder.taskIds;
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -103,4 +125,16 @@
 		}
 		super.onCancel(dialog);
 	}
+
+	/**
+	 * Keeps the manager and task ids of one fragment across configuration changes. It is public
+	 * with a default constructor because ViewModelProvider creates it by reflection.
+	 */
+	public static class TasksHolder extends ViewModel {
+
+		@Nullable
+		private TaskManager taskManager;
+		@Nullable
+		private String[] taskIds;
+	}
 }
